Reading a JSON object whose values all share one type means going through parseKV, which only promises Object values, so whole numbers come back as Double and nested objects as generic maps. Callers should be able to state the value type and get a map of that type, in the order of the text, and an empty map for unusable input. What parseKV returns must stay the same.

parseKV returns Map<String, Object>, so nothing in the call says what the values should be. Given Object as the target, Gson falls back on its own defaults: every number is a Double, a nested object is a generic map. With {"a":1,"b":2} the caller gets 1.0 and 2.0, and a cast of either to Integer fails at run time. Whoever wants counters or small beans keyed by name has to convert each value by hand, although Gson could do it if it knew the class.

I want a sibling that takes the value class, parseMap(json, cls), and leaves parseKV's signature and results alone. Changing how parseKV reads numbers would be tempting, but its callers receive Map<String, Object> and may already treat the numbers as Double; an upload service, for one, feeds it stored text. Another route is a parameterized type token built around cls. Parsing to a tree and converting each entry with gson.fromJson(element, cls) is plainer, needs no extra type machinery, and lets me choose the map myself. I choose LinkedHashMap so iteration follows the text, which means one new import. For the same input with Integer.class, the result is a=1 and b=2 as Integers, in that order.

The awkward case is a value that does not fit. With {"a":3,"b":"x"} and Integer.class, the second conversion throws. Returning what has been read so far would hand back a map holding only a, which looks complete and is not. So the failure goes to Logger.error and the caller gets a fresh empty map, matching how the comment on parseKV describes invalid json. An array at the top level ends the same way, because getAsJsonObject rejects it.

Some inputs are not errors. Empty text or a null cls gives an empty map before any parsing. The literal text null means there is no object, so I return the empty map quietly and log nothing. A null inside the object is different: {"a":null} keeps the key a with a null value, since the key really is present and dropping it would hide that. The comment on the new method should say so, because a caller that unboxes the value needs to know. I also want parseKV's comment to mention that its numbers are Doubles, as that is what decides between the two methods.

Tests should pin the Integer example including its order, a small bean as the value class, the retained null, and the empty result for a misfitting value, an array, the text null and empty text. One more check that parseKV still gives 1.0 for {"a":1} would guard the existing behaviour.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,32 @@
     }
 
     /**
-     * Json object text to a key-value map; empty for empty or invalid json.
+     * Json object text to a map whose values are all of type cls, in the order of the text; a
+     * null value keeps its key. Empty for empty or invalid json, or if any value does not fit cls.
+     */
+    public static <T> Map<String, T> parseMap(String json, Class<T> cls) {
+        if (TextUtils.isEmpty(json) || cls == null) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            Map<String, T> map = new LinkedHashMap<>();
+            JsonElement root = JsonParser.parseString(json);
+            if (root.isJsonNull()) {
+                return map;
+            }
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+            }
+            return map;
+        } catch (Exception e) {
+            Logger.error(e);
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Json object text to a key-value map; empty for empty or invalid json. Every number is a
+     * Double; use parseMap when all values share one known type.
      */
     public static Map<String, Object> parseKV(String json) {
         if (TextUtils.isEmpty(json)) {
